The friend-request tests only cover the happy path. Approve is exercised end to end, but nothing checks that Reject on a request received over the network leaves dave and alice strangers and sends dave no acceptance. The sync check only proves that a delete carrying the own server id removes bob. It says nothing about a delete for a bob on another server, which must leave the contact alone. I want both cases covered. The sign-in and request steps of the end-to-end test should be shared rather than copied, so both network tests build the same starting state.

The first test in this class does everything inline. It signs alice in, waits for the chat message row mapper, clears the notice session, opens NotificationListActivity and waits for the empty hint. It then connects dave with his own XMPPTCPConnection, sends a subscribe presence whose status is the note, and polls the list. Each poll clicks the empty hint to reload while it shows, until the adapter reports one item. It measures and lays the RecyclerView out at 480 by 800 so getChildAt(0) is the row. It checks the note, clicks btnAgree, waits for the server state to list alice among dave's friends, and then drains dave's inbox for a body containing "friend_request_accepted".

Only the Approve branch of a real request is covered. The second test proves that btnReject is visible on a request row after row reuse, but visibility is all it checks. Nothing clicks Reject on a request that arrived from the server and then looks at what the server and dave see. A regression where Reject quietly approves, or sends the acceptance message anyway, would pass every test here.

The third test has a similar one-sided gap. It builds bob from a UserPublicSyncResponse with the own server id and checks that generateAFriend returns the very object in the contacts. It then sends a FriendsSyncResponse whose DeleteFriendInfo carries bob and that server id, and asserts bob is gone. The test name says the contact is the one "of the own server with its server id". The matching side of that rule is tested, but the rejecting side is not. A delete that names bob with some other server id should not touch alice's bob. If the removal matched on username alone, the current test would still pass.

I want to add two cases. The first is a network test where alice rejects dave's request. The second is a sync test where a delete names bob on a different server. The second network test needs exactly the setup the first one has, so I'll move that setup into two private helpers instead of copying about twenty lines. The first helper, openEmptyNotices, signs alice in, waits for the store, clears the notice session, opens the activity, waits for the empty hint and returns the activity. The second, requestFromDave, connects dave with a given inbox, sends the subscribe presence with a given note, runs the reload-and-poll loop until there is one item, does the fixed measure and layout, and returns dave's connection so the caller can disconnect it.

I considered moving the setup into the rule or a @Before method. But the row-reuse test and the sync test neither open the notices nor connect dave, and a @Before would force that work onto them. Plain helpers called by the two network tests keep the other tests as light as they are today. The existing comments about why the mapper is awaited, why the session is cleared, why the hint is clicked and why the list is laid out travel with the lines they explain into the helpers. They stay true there.

With the helpers in place, the Approve test reads as: open empty notices, make an inbox, get dave's request with "Hello Alice", look up the RecyclerView, then run its existing assertions unchanged. Each check it makes today stays: the note text, the Approve click, the wait on friendsOf("dave"), and the inbox scan with the requester and receiver JSON fragments. Only where the steps live changes.

The Reject test is harder to write because there is no positive state to await. After Approve the test waits until friendsOf("dave") contains "alice". After Reject the correct outcome is that nothing changes, and a wait for "nothing" needs a bound. The inbox loop already gives a natural bound. Each poll waits up to 10 seconds, and a null result ends the loop. So after clicking btnReject I drain dave's inbox until it stays quiet for one 10-second poll, and assert that no body seen contains "friend_request_accepted". Once that quiet period has passed, I assert that neither friendsOf("dave") contains "alice" nor friendsOf("alice") contains "dave".

One detail of that loop matters. The Approve loop calls m.getBody().contains directly. In the Reject test every message is checked, not just until a match, so a message without a body would throw a NullPointerException and hide the real outcome. I guard with a null check in the assertion and pass the body as the failure message, in the same spirit as the String.valueOf message in the Approve test.

I'll use a different note in the Reject test, "Hi, it's Dave", and assert the row shows it before clicking. That also shows the note comes from the presence status and not from some fixed text. Since both network tests first clear the notice session, the "exactly one item" condition in requestFromDave still means this test's request alone.

For the sync case, the new test signs in, waits for bob among the contacts, reads the server id, and sends a FriendsSyncResponse. Its DeleteFriendInfo has username "bob" and server id serverId + ".elsewhere". That value is guaranteed to differ from the own id, whatever the id is. Afterwards contactersContainsKey("bob") must still be true, and getUserIncontacters("bob") must still be non-null.

Take the existing test's inputs. A delete of ("bob", serverId) gives contactersContainsKey("bob") == false, as today. The new input ("bob", serverId + ".elsewhere") must give true. If the sync ever matched on username alone, both inputs would give false and only the new test would fail. Like the existing delete, this assertion follows the sync call directly. It relies on the same synchronous handling that the existing test's comment already states.

The file's header comment says friend requests are covered "in three ways" and describes three tests, so it becomes false and must be rewritten to describe the Reject round trip and the foreign-server delete too. The class Javadoc mentions only Approve, so it gets the Reject outcome as well. No import changes: every type the helpers and new tests use is already imported. I write negative checks as assertTrue(!...), the way the file already does, rather than adding assertFalse.

What the new tests pin down is this. Reject on a request received from the server never produces friendship in either direction and never delivers the acceptance message. A sync delete affects the contact only when its server id is the own one. Neither existing test loosens: the Approve test keeps all its assertions, and the row-reuse and own-server sync tests are untouched.

@@ -1,10 +1,12 @@
 /*
- * Covers friend requests in alice's notices in three ways. In the first, dave connects as his own
+ * Covers friend requests in alice's notices in five ways. In the first, dave connects as his own
  * Smack client and sends a subscribe presence carrying a note. The notices screen is polled, with
  * reloads, until the request row appears. Its note is checked and Approve is clicked, and then
  * dave's inbox is read for the acceptance. The second test binds one reused row holder twice,
- * without any network. The third test feeds protobuf sync responses straight into UserManager and
- * SyncManager.
+ * without any network. The third test sends the same request, clicks Reject instead, and checks
+ * that no friendship and no acceptance follow. The fourth and fifth tests feed protobuf sync
+ * responses straight into UserManager and SyncManager: a delete with the own server id removes
+ * bob, and a delete naming bob on another server leaves him in the contacts.
  */
 package ak.im.sdk.manager;
 
@@ -41,7 +43,7 @@
 import ak.im.ui.activity.NotificationListActivity;
 import app.ids.ViewIds;
 
-/** A friend request from dave (a second client) in alice's notices with his note; her Approve makes them friends. */
+/** A friend request from dave (a second client) in alice's notices with his note; her Approve makes them friends, her Reject does not. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
     /**
@@ -52,6 +54,52 @@
 
     @Test
     public void aRequestShowsWithItsNoteAndApproveMakesFriends() throws Exception {
+        NotificationListActivity notices = openEmptyNotices();
+        BlockingQueue<Message> daveInbox = new LinkedBlockingQueue<>();
+        XMPPTCPConnection dave = requestFromDave(notices, "Hello Alice", daveInbox);
+        RecyclerView list = notices.findViewById(ViewIds.mRVNotification);
+        assertEquals("Hello Alice", ((TextView) list.getChildAt(0).findViewById(ViewIds.tvNotificationHint)).getText().toString());
+        list.getChildAt(0).findViewById(ViewIds.btnAgree).performClick();
+
+        await("dave and alice friends", () -> standIn.server.state.friendsOf("dave").contains("alice"));
+        String accepted = null;
+        // Each poll waits up to 10 seconds. The loop stops at the first body mentioning the
+        // acceptance, or when a poll times out and returns null. Other messages are skipped.
+        for (Message m; accepted == null && (m = daveInbox.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (m.getBody().contains("friend_request_accepted")) accepted = m.getBody();
+        }
+        // String.valueOf shows "null" or the body found when the check fails; the JSON must name
+        // dave as requester and alice as receiver.
+        assertTrue(String.valueOf(accepted), accepted != null && accepted.contains("\"requester\":\"dave\"") && accepted.contains("\"receiver\":\"alice\""));
+        dave.disconnect();
+    }
+
+    /** Reject on dave's request leaves them strangers, and dave never hears of an acceptance. */
+    @Test
+    public void aRejectedRequestMakesNoFriendsAndSendsNoAcceptance() throws Exception {
+        NotificationListActivity notices = openEmptyNotices();
+        BlockingQueue<Message> daveInbox = new LinkedBlockingQueue<>();
+        XMPPTCPConnection dave = requestFromDave(notices, "Hi, it's Dave", daveInbox);
+        RecyclerView list = notices.findViewById(ViewIds.mRVNotification);
+        assertEquals("Hi, it's Dave", ((TextView) list.getChildAt(0).findViewById(ViewIds.tvNotificationHint)).getText().toString());
+        list.getChildAt(0).findViewById(ViewIds.btnReject).performClick();
+
+        // There is no state change to wait for, so dave's inbox is drained until one 10 second
+        // poll returns null. Every message seen must not be the acceptance; a message without a
+        // body is allowed.
+        for (Message m; (m = daveInbox.poll(10, TimeUnit.SECONDS)) != null; ) {
+            assertTrue(String.valueOf(m.getBody()), m.getBody() == null || !m.getBody().contains("friend_request_accepted"));
+        }
+        assertTrue(!standIn.server.state.friendsOf("dave").contains("alice"));
+        assertTrue(!standIn.server.state.friendsOf("alice").contains("dave"));
+        dave.disconnect();
+    }
+
+    /**
+     * Signs alice in, clears her notice session and opens the notices, returning once the empty
+     * hint shows.
+     */
+    private NotificationListActivity openEmptyNotices() throws Exception {
         signIn("alice", "alice123");
         // The row mapper is awaited before the delete, so the notice session can be cleared once
         // the store is ready.
@@ -60,14 +108,22 @@
         MessageManager.getInstance().deleteSessionMessage(NotificationManger.getInstance().getNotificationWith()); // no notices yet
         NotificationListActivity notices = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         await("the empty list", () -> notices.findViewById(ViewIds.mTVEmptyHint).getVisibility() == View.VISIBLE);
-        BlockingQueue<Message> daveInbox = new LinkedBlockingQueue<>();
-        // Dave's own connection; every message sent to him lands in daveInbox for the check after
-        // Approve.
+        return notices;
+    }
+
+    /**
+     * Connects dave as his own client, sends alice a request with the given note and waits until
+     * it is the one row in the notices, laid out so getChildAt(0) returns it. The caller
+     * disconnects the returned connection.
+     */
+    private XMPPTCPConnection requestFromDave(NotificationListActivity notices, String note, BlockingQueue<Message> daveInbox) throws Exception {
+        // Dave's own connection; every message sent to him lands in daveInbox for the checks after
+        // Approve or Reject.
         XMPPTCPConnection dave = StandIn.connect(standIn.server, "dave", "dave123", daveInbox);
         // A subscribe presence to alice's bare JID, with its status used as the request's note.
         Presence request = new Presence(Presence.Type.subscribe);
         request.setTo(JidCreate.bareFrom("alice@standin.local"));
-        request.setStatus("Hello Alice");
+        request.setStatus(note);
         dave.sendStanza(request);
 
         RecyclerView list = notices.findViewById(ViewIds.mRVNotification);
@@ -82,20 +138,7 @@
         // layout make getChildAt(0) return the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("Hello Alice", ((TextView) list.getChildAt(0).findViewById(ViewIds.tvNotificationHint)).getText().toString());
-        list.getChildAt(0).findViewById(ViewIds.btnAgree).performClick();
-
-        await("dave and alice friends", () -> standIn.server.state.friendsOf("dave").contains("alice"));
-        String accepted = null;
-        // Each poll waits up to 10 seconds. The loop stops at the first body mentioning the
-        // acceptance, or when a poll times out and returns null. Other messages are skipped.
-        for (Message m; accepted == null && (m = daveInbox.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (m.getBody().contains("friend_request_accepted")) accepted = m.getBody();
-        }
-        // String.valueOf shows "null" or the body found when the check fails; the JSON must name
-        // dave as requester and alice as receiver.
-        assertTrue(String.valueOf(accepted), accepted != null && accepted.contains("\"requester\":\"dave\"") && accepted.contains("\"receiver\":\"alice\""));
-        dave.disconnect();
+        return dave;
     }
 
     /** A request shown in a row that last showed a complaint still offers Reject. */
@@ -151,4 +194,20 @@
                         .setUsername("bob").setServerId(serverId)).build());
         assertTrue(!UserManager.getInstance().contactersContainsKey("bob"));
     }
+
+    /** A synced delete naming bob on another server leaves the own server's bob in the contacts. */
+    @Test
+    public void aSyncedDeleteOfAnotherServerKeepsTheContact() throws Exception {
+        signIn("alice", "alice123");
+        await("bob among the contacts", () -> UserManager.getInstance().contactersContainsKey("bob"));
+        // Appending to the own server id guarantees a different id, whatever the own one is.
+        String otherServerId = AppConfigManager.getInstance().getServerId() + ".elsewhere";
+        // As in the own-server case, the assertions right after the sync expect it to be handled
+        // synchronously.
+        SyncManager.getSingleton().syncFriendsListInfo(com.asim.protobuf.Akeychat.FriendsSyncResponse.newBuilder()
+                .addDeleteFriendsNew(com.asim.protobuf.Akeychat.DeleteFriendInfo.newBuilder()
+                        .setUsername("bob").setServerId(otherServerId)).build());
+        assertTrue(UserManager.getInstance().contactersContainsKey("bob"));
+        assertTrue(UserManager.getInstance().getUserIncontacters("bob") != null);
+    }
 }
